The banner tests never show what a bid token actually changes. The only token-carrying load uses slot 7, which a plain load fills anyway. Slot 0, the one slot the ad server refuses, is only ever tried without a usable token. Add coverage showing that the same refused slot is filled once its request carries a bid token. Also show that walkthrough in the runnable example.

The loadBanner helper treats a null or empty bidToken as a plain load. Its comment states that AdServer fills any request carrying a token, and that the plain slot 0 case fails. The banner test backs up half of that. It bids with "token-1" on slot 7 and expects the child text "bid ad token-1". It then makes a plain request for slot 0 and expects "fail onNoAd: no ad for slot 0". Slot 7 also fills without a token, as the plain load earlier in the same test shows. So nothing proves that the token makes the difference. If the adapter ignored setBiddingLoadToken and always did a plain load, the bid case would still get a filled ad. Only the "bid ad " prefix in the text would catch it. Nothing would show the token rescuing a slot that otherwise fails.

I want a dedicated test that loads slot 0 twice from fresh adapters: once with a null token, once with "token-0". The first should record the same failure text the banner test already expects. The second should record "ready". Its layout should have the getDip(50) height and a child reading "bid ad token-0". This follows the pattern of the "token-1" case. I keep it as a separate test rather than another step in bannerLoadsPlainOrFromBidIntoSizedLayoutAndSendsConsentOnce. That test already mixes sizing, clicks, destroy and consent counting, and its EVENTS and consentLog lists would grow harder to read.

The null token matters as an edge case. The existing slot 0 case passes an empty string, and the helper comment says null and empty both mean a plain load. Using null here covers the other half of that rule. Neither layout is attached to a window, so no "impression" should appear. EVENTS is therefore exactly "fail onNoAd: no ad for slot 0" followed by "ready". Each load uses a new adapter under the setUp configuration, where GDPR applies and personalized ads are allowed. Going by the one-line-per-adapter rule the banner test pins down, I also expect exactly two "userConsent=true" lines. That shows a bid load sends consent just like a plain one.

For the example, I add a job between the native and interstitial jobs. It makes the plain slot 0 request, then the "example-token" bid, prints the bid child's text and then the events through printEvents. Today the printed output never shows a bid at all. With the change, it prints "bid banner text bid ad example-token" and then "slot 0, plain then with a bid token: [fail onNoAd: no ad for slot 0, ready]". The layout is not attached, so printEvents' idle adds no impression. The bid adapter is destroyed right after, matching how the example releases the banner at the end.

No existing assertion or helper changes. The new lines use only loadBanner, item, text, idle, printEvents, consentLog and PrineRelUtil.getDip, all of which the file already calls the same way.

@@ -184,6 +184,20 @@
         // three consent lines.
         plain.load(activity);
         assertEquals(List.of("userConsent=true", "userConsent=true", "userConsent=true"), consentLog());
+    }
+
+    @Test
+    public void bidTokenFillsSlotThatPlainLoadRefuses() {
+        // A null token is a plain load too, so slot 0 fails exactly as the empty-token case does.
+        loadBanner(activity, item("0", 50, "banner_banner"), null);
+        // The same slot with a token is filled from the bid; the layout is never attached, so no
+        // impression follows the ready.
+        ViewGroup layout = (ViewGroup) loadBanner(activity, item("0", 50, "banner_banner"), "token-0").getAdView(activity, null, null);
+        assertEquals(PrineRelUtil.getDip(50), layout.getLayoutParams().height);
+        assertEquals("bid ad token-0", text(layout.getChildAt(0)));
+        assertEquals(List.of("fail onNoAd: no ad for slot 0", "ready"), EVENTS);
+        // Two fresh adapters, so a bid load sends its consent line just as a plain load does.
+        assertEquals(List.of("userConsent=true", "userConsent=true"), consentLog());
     }
 
     @Test
@@ -247,6 +261,14 @@
             activity.setContentView(nativeAd.getAdView(activity, binder(), null));
             printEvents("native");
 
+            // Slot 0 refuses a plain load, but the same request with a bid token is filled.
+            loadBanner(activity, item("0", 50, "banner_banner"), null);
+            PrineRelMytargetBannerAdapter bid = loadBanner(activity, item("0", 50, "banner_banner"), "example-token");
+            ViewGroup bidLayout = (ViewGroup) bid.getAdView(activity, null, null);
+            System.out.println("bid banner text " + text(bidLayout.getChildAt(0)));
+            printEvents("slot 0, plain then with a bid token");
+            bid.destroy();
+
             PrineRelMytargetFullScreenAdapter interstitial = showBeforeAndAfterLoad("303");
             printEvents("interstitial, shown before and after its load");
             interstitial.destroyInterstitial();
